Every consent callback repeats the same few lines that read the manager's listener, check it for null, cast its owner to the splash activity and schedule navigation. The block appears six times: in both failure handlers, in the form-load success path and in three arms of the consent-status switch. Any change to how the splash moves on has to be made in all six places. The "move on" step should be written once and shared by every callback, and the status switch should say plainly which statuses skip the form. Behaviour for every consent status and error must stay the same.

The class is the listener type passed, as separate success and failure instances, to both the consent-info update call and the consent-form load call. In every handler except two, the only real outcome is "let the splash screen continue". Each handler gets there the same way. It takes `manager.listener` into a local `TaskSource`, returns quietly if that is null, otherwise casts `taskSource.owner` to `ActivitySplash` and calls `ActivitySplash.scheduleNavigation` with it. The block shows up in `onConsentFormLoadFailure`, in the else branch of `onConsentFormLoadSuccess`, in `onConsentInfoUpdateFailure`, and under cases 0, 1 and 3 of the switch in `onConsentInfoUpdateSuccess`. Each copy uses its own local names (`taskSource1`, `splash2`, and so on), but apart from the `error.getMessage()` call in the two failure handlers, the statements are identical.

The cost is more than length. The cast to `ActivitySplash` and the null check on the listener are a decision about what "continue" means for this screen, and that decision is spread over six spots. If navigation ever needs an extra argument, or a guard against the activity finishing, one copy can easily be missed. The switch also hides its structure. Three of its four arms do the same thing, and the only arm that differs, status 2, sits between them. A reader has to compare the blocks line by line to see that only 2 is special.

I will add one private instance method that holds the block exactly as it is now: read `this.manager.listener`, check it for null, cast the owner, schedule navigation. Every handler that currently carries the block calls that method instead. It is an instance method rather than a static one that takes a `TaskSource`. Every call site reads the listener from the same manager at the moment of the call, so passing it in would only bring back a line at each site. Reading `this.manager.listener` inside the method keeps that read at the same moment it happens today. The switch already reads `consentManager.listener`, and `consentManager` is just `this.manager` held in a local, so it is the same field.

For the switch, I put status 2 first and let 0, 1 and 3 share one arm. Those three labels run the shared method and return. I also considered an if/else on the status. That would raise the question of what happens to values outside 0–3, which today match no case and do nothing. Keeping the switch with the same four labels keeps that fall-through-to-nothing behaviour visible without extra thought. A status of 4 or -1 still leaves the method without any effect. Case 2 keeps its body unchanged: it builds two fresh `ConsentCallbacks` for the manager and calls `UserMessagingPlatform.loadConsentForm` with the manager's activity. Making that arm reuse `this` would be a separate behavioural question, so I am not including it.

The two failure handlers also call `error.getMessage()` and discard the result, only when the listener is non-null. The value goes nowhere, so the call does nothing a caller can observe. Keeping it would make these two handlers differ from the shared path for no reason, so I drop it. The one theoretical difference is a null `error` with a non-null listener, which used to throw from `getMessage()` and now would not. The consent SDK passes a `FormError` to these callbacks, so probably this never occurs. Either way, the new behaviour is the safer one. The `error` parameter stays in both signatures because the listener interfaces require it.

Two traces show that nothing changes. First, suppose the update succeeds with status 1 and the manager's listener is set. The current code enters case 1, reads `consentManager.listener` into `taskSource2`, casts its owner and schedules navigation once, then returns. The new code enters the shared 0/1/3 arm, calls the helper, which reads `this.manager.listener`, casts the same owner and schedules navigation once, then returns. Second, suppose the form loads while the status is 3 and the listener is null. The current code goes to the else branch, sees null and does nothing. The new code goes to the else branch, the helper sees null and does nothing. Status 2 on form load still shows the form with a `ConsentFormDismissListener`, because that branch is untouched.

Nothing outside the class needs to change. The public constructor and the public `manager` field stay as they are, so the manager and the dismiss listener can still create instances with `new ConsentCallbacks(consentManager)` and pass them as both the success and failure listener. The new method is private, so no other class can start depending on it. The imports for `TaskSource` and `ActivitySplash` are still needed, because the helper uses both.

A unit test for this class would use a manager whose `consentInfo` returns a chosen status and whose listener owner is a splash activity that records calls to `scheduleNavigation`. For statuses 0, 1 and 3 on update success, it should check that navigation is scheduled exactly once. For status 2, it should check that no navigation happens and that a form load is requested. For status 4, it should check that nothing happens. Both failure callbacks should schedule navigation once when a listener exists and do nothing when it is null. Form-load success with a status other than 2 should also schedule navigation once.

The test should also cover one ordering point: the listener is read when the callback fires, not when the callbacks object is built. The manager may clear or set its listener between the request and the response. The helper reads the field on each call, just as the inline copies did, so a listener set after construction is still used.

After this, the class has one place that defines how the splash continues and one visible special case, status 2, that loads the form. The rest of each handler is just the choice between those two outcomes.

@@ -18,14 +18,17 @@
         this.manager = manager;
     }
 
-    @Override
-    public final void onConsentFormLoadFailure(FormError error) {
+    private void scheduleNavigationIfListening() {
         TaskSource taskSource = this.manager.listener;
         if (taskSource != null) {
-            error.getMessage();
             ActivitySplash splash = (ActivitySplash) taskSource.owner;
             ActivitySplash.scheduleNavigation(splash);
         }
+    }
+
+    @Override
+    public final void onConsentFormLoadFailure(FormError error) {
+        scheduleNavigationIfListening();
     }
 
     @Override
@@ -35,56 +38,28 @@
             ConsentFormDismissListener listener = new ConsentFormDismissListener(consentManager);
             consentForm.show(consentManager.activity, listener);
         } else {
-            TaskSource taskSource = this.manager.listener;
-            if (taskSource != null) {
-                ActivitySplash splash = (ActivitySplash) taskSource.owner;
-                ActivitySplash.scheduleNavigation(splash);
-            }
+            scheduleNavigationIfListening();
         }
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
-        TaskSource taskSource = this.manager.listener;
-        if (taskSource != null) {
-            error.getMessage();
-            ActivitySplash splash = (ActivitySplash) taskSource.owner;
-            ActivitySplash.scheduleNavigation(splash);
-        }
+        scheduleNavigationIfListening();
     }
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
         ConsentManager consentManager = this.manager;
         switch (consentManager.consentInfo.getConsentStatus()) {
-            case 0:
-                TaskSource taskSource1 = consentManager.listener;
-                if (taskSource1 != null) {
-                    ActivitySplash splash1 = (ActivitySplash) taskSource1.owner;
-                    ActivitySplash.scheduleNavigation(splash1);
-                    return;
-                }
-                return;
-            case 1:
-                TaskSource taskSource2 = consentManager.listener;
-                if (taskSource2 != null) {
-                    ActivitySplash splash2 = (ActivitySplash) taskSource2.owner;
-                    ActivitySplash.scheduleNavigation(splash2);
-                    return;
-                }
-                return;
             case 2:
                 ConsentCallbacks consentCallbacks1 = new ConsentCallbacks(consentManager);
                 ConsentCallbacks consentCallbacks2 = new ConsentCallbacks(consentManager);
                 UserMessagingPlatform.loadConsentForm(consentManager.activity, consentCallbacks1, consentCallbacks2);
                 return;
+            case 0:
+            case 1:
             case 3:
-                TaskSource taskSource3 = consentManager.listener;
-                if (taskSource3 != null) {
-                    ActivitySplash splash3 = (ActivitySplash) taskSource3.owner;
-                    ActivitySplash.scheduleNavigation(splash3);
-                    return;
-                }
+                scheduleNavigationIfListening();
                 return;
         }
     }
